The recreation test only covers a station that is playing. Nothing checks that a paused station stays paused when its screen is recreated: it must not resume on its own, the play button must be shown, and the title must be kept. Tests for both stations should pin this down.

Today, stateSurvivesRecreation opens a station, recreates the screen with Host.recreate and checks four things: the service still plays, the list has one row, the title reads "<mount> live", and the pause button is shown. That covers only the playing state. A screen that restores itself by starting the service, or by reading a stale playing flag, would still pass. In that case a paused station could silently resume after a rotation, or the screen could show the pause button while the service sits paused. Those are exactly the cases where the buttons and the service can disagree.

I want a second recreation test that starts from the paused state. Pausing takes three steps: click R.id.pause, check service().isPaused(), then check which buttons are visible. Other tests, and probably StationsTest, can use the same steps, so I am putting them in a small static helper next to shown and click. The helper also asserts that the pause button is hidden. opensFromTheLauncherExpandsItsListAndPlaysTheStream already checks the reverse pairing for the playing state, so this only sharpens the check. I am leaving theControlsPauseResumeStopAndStepThroughTheList as it is, so none of its checks change.

After recreation, the new test asserts four things: the service is still paused, isPlaying is false, play is shown and pause is hidden, and the title still reads "<mount> live". For Radio109414 the expected title is "radio109414 live". With the current test set, a screen that resumed on recreate would pass every test. With the new test, its assertTrue(service().isPaused()) fails. The check for isPlaying being false guards against a service that reports both flags loosely.

The parameterized runner runs the test once per station, so both kinds of screen are covered. The helper's click already settles, so no runUntil is needed for the pause. Recreation happens on the same service, so service() still returns the running instance.

@@ -92,6 +92,15 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Pauses playback from the screen and checks that the service and the buttons agree. */
+	static void pause(Activity screen) throws Exception
+	{
+		click(screen, R.id.pause);
+		assertTrue(service().isPaused());
+		assertTrue(shown(screen, R.id.play));
+		assertFalse(shown(screen, R.id.pause));
+	}
+
 	static RoboMenuItem contextItem(int group, int position)
 	{
 		// The item id carries the row position and the group id is set separately; assertTrackInfo
@@ -246,4 +255,18 @@
 		assertEquals(mount + " live", ((TextView) again.findViewById(R.id.track_title)).getText().toString());
 		assertTrue(shown(again, R.id.pause));
 	}
+
+	@Test
+	public void pausedStateSurvivesRecreation() throws Exception
+	{
+		Activity screen = open(stationClass);
+		pause(screen);
+		Activity again = Host.recreate(screen);
+		// Recreating must neither resume playback nor show the buttons of a playing station.
+		assertTrue(service().isPaused());
+		assertFalse(service().isPlaying());
+		assertTrue(shown(again, R.id.play));
+		assertFalse(shown(again, R.id.pause));
+		assertEquals(mount + " live", ((TextView) again.findViewById(R.id.track_title)).getText().toString());
+	}
 }
